A future-transfers request carries both the filter the user chose and the position in the list already read, but it treats them as twelve unrelated strings. Callers have to blank five paging values by hand when the filter changes, and a forgotten one sends an old position with a new filter. Two limit values, trLmtB and trLmtE, have getters but no setters. Please let a request be turned into a filter request or a paging request in one step, have its filter reset or checked, and have both limits set. Existing callers and new-instance defaults must stay as they are.

The request object is a flat set of public strings. Shlvibud holds a request code, and two constants name the codes a caller can put there, "F" for a filter and "N" for paging. Nothing connects those codes to the rest of the state. The comment above them only says that a caller can use them and that a new instance starts with the empty string instead.

The remaining strings do two different jobs. Statuses, action, fromTr, tillTr, trLmtB and trLmtE select what is wanted. MispDaf, keyDaf, keydafNext, keydafPrev and lineCtr record a position in the list. I infer the second group from the way the transactions activity behaves: it blanks exactly those five with five separate setter calls. The present declarations interleave the groups, with the three keydaf names and mispDaf sitting between action and fromTr, so nobody reading them learns that the five belong together.

That matters because a position is only meaningful under the filter it was obtained with. If a caller changes fromTr and forgets one of the five, the request goes out with a new filter and an old key. The code that builds the outgoing values puts all of them into the request, including I-KEYDAF-NEXT and I-LINE-CTR, so a leftover is not harmlessly dropped on the client. What the server does with such a mix is unknown to me, but it is probably an empty or misplaced part of the list.

Take an instance with fromTr "20240101", keyDaf "120" and lineCtr "40", where the user now picks "20240301". Under the present lines, setFromTr stores the new value and nothing else happens: keyDaf is still "120", lineCtr is still "40", and shlvibud keeps whatever it had. With the new startFilter called after the setter, shlvibud becomes "F", all five paging strings become "", and fromTr keeps "20240301".

The obvious alternative is to have the filter setters clear the position themselves. I reject it because it changes what existing calls do. The activity calls setAction("8") and setFromTr("") today, and silently losing keys inside those calls could break a sequence that sets keys first and the filter afterwards. An explicit step leaves every present setter alone and makes the moment of the switch visible in the caller.

For the opposite direction, startPaging takes all five position values at once and sets shlvibud to "N". I could let it set only the code and rely on the individual setters, but that keeps the very weakness I want to remove, because one of the five could again survive from an earlier reply. Five strings in a row can be passed in the wrong order, which is a real cost; the parameters therefore follow the order of the paging declarations and carry the same names. With "1", "130", "140", "120" and "60", the request ends with keyDaf "130", keydafNext "140" and lineCtr "60", and its filter is untouched.

I do not let startPaging decide which way to move. The presence of both keydafNext and keydafPrev suggests that direction is expressed somehow, but these lines do not say how, and action is initialised with a period code, so I should not invent a rule there. The caller passes the values it has. Similarly, the use of "F" for a filter request rests on the constant's name, and it still has to be checked against the service before a screen switches over to startFilter.

Resetting the filter needs the starting values a second time, and those values are currently written in the field initialisers: the two ObvaRoData codes for statuses and action, and the empty string elsewhere. Copying them into a reset method would leave two lists that can drift apart. So I move them: clearFilter and clearPaging assign the starting values, and the no-argument constructor, whose body is empty today, calls both. A new instance and a cleared one then agree by construction. Shlvibud keeps its own initialiser because it belongs to neither group.

Since a constructor now calls these two methods, I make them final. The class is open to subclasses, and an overridden version running before the subclass has initialised its own state would be a trap. The field names, types and visibility stay as they are, so code that reads or writes the public fields directly still compiles, and a fresh object holds the same twelve values as before.

The Parcel path deserves a thought of its own. Without the initialisers, any field that the Parcel constructor failed to read would be null rather than its default. The header already demands that reading and writing walk the same twelve fields, so nothing changes for a correct round trip, but the consequence of a mistake is different and the comment on that constructor should say so. I leave the order alone: only the declarations are regrouped, and the order of the declarations has no influence on what a Parcel holds.

A screen that offers to cancel a filter also needs to know whether there is one. The activity already puts getStatuses into an intent on cancelling, and probably wants that answer elsewhere too. HasFilter compares each of the six filter strings with its starting value. For a new instance it gives false; after setFromTr("20240301") it gives true; after clearFilter it gives false again. Today a caller would have to repeat the six comparisons and know the two ObvaRoData codes.

Null needs a decision, because the existing comment says that a null written to a Parcel comes back as null. I count it as nothing asked, so a request whose only oddity is a null tillTr reports no filter. An empty string in statuses or action, by contrast, is compared like any other value and counts as a filter whenever it differs from the starting code. I prefer that to guessing that a blank code means everything.

The two limits are the plainest gap. GetTrLmtB and getTrLmtE exist and their results are sent as I-TR-LMT-B and I-TR-LMT-E, yet the only way to fill them is through the public fields, while their neighbours have setters. I add setTrLmtB and setTrLmtE as plain assignments. They do not check that one limit is below the other, because the strings carry no format that I can rely on here.

A test should pin a new instance to its present values: the two ObvaRoData codes in statuses and action, and the empty string everywhere else, shlvibud included. It should then fill every field, call startFilter, and check that the five position strings are empty and all six filter strings survive. A matching case for startPaging uses five distinct values so that a swap shows up. One more case sets each filter string in turn and expects hasFilter to be true, then false after clearFilter, with the position left alone by that reset. A Parcel round trip with twelve distinct values guards the path that no longer has defaults beneath it.

@@ -4,6 +4,12 @@
  * ObvaRoData code values, and every other field starts as the empty string. Callers fill it
  * through the setters or the public fields. The Parcel constructor and writeToParcel must walk the
  * same twelve fields in the same order, because a Parcel stores only values, not names.
+ *
+ * Besides the request code in shlvibud the fields form two groups. The filter group says which
+ * transfers are wanted: statuses, action, fromTr, tillTr, trLmtB and trLmtE. The paging group says
+ * where in that list the request stands: mispDaf, keyDaf, keydafNext, keydafPrev and lineCtr. A
+ * position only means something under the filter it was obtained with, so startFilter drops the
+ * paging group and startPaging replaces it as a whole.
  */
 package com.evnenix.data.future_transfers;
 
@@ -12,33 +18,39 @@
 
 public class EvnoTraRequestParams  implements Parcelable{
     /**
-     * Code values a caller can put in shlvibud; a new instance starts with the empty string in
-     * that field, not either of these.
+     * Code values for shlvibud, put there by startFilter and startPaging or by the caller; a new
+     * instance starts with the empty string in that field, not either of these.
      */
     public static final String SHLVIBUD_FILTER_VALUE = "F";
     public static final String SHLVIBUD_PAGING_VALUE = "N";
     public String shlvibud = "";
-    public String statuses = ObvaRoData.DISPLAY_ALL_STATUSES;
-    public String action = ObvaRoData.DISPLAY_ALL_PERIODS;
-    public String mispDaf = "";
-    public String keyDaf = "";
-    public String keydafNext = "";
-    public String keydafPrev = "";
-    public String fromTr = "";
-    public String tillTr = "";
-    public String trLmtB = "";
-    public String trLmtE = "";
-    public String lineCtr = "";
+
+    // Filter group; clearFilter assigns the starting values.
+    public String statuses;
+    public String action;
+    public String fromTr;
+    public String tillTr;
+    public String trLmtB;
+    public String trLmtE;
+
+    // Paging group; clearPaging assigns the starting values.
+    public String mispDaf;
+    public String keyDaf;
+    public String keydafNext;
+    public String keydafPrev;
+    public String lineCtr;
 
     public EvnoTraRequestParams(){
-
+        clearFilter();
+        clearPaging();
     }
 
     /**
      * Rebuilds an instance from what writeToParcel stored, reading strictly in write order.
      * Adding, removing or reordering a field here without the same change in writeToParcel shifts
      * every later value into the wrong field. A null written by writeString comes back as null,
-     * not as the empty default.
+     * not as the empty default. The starting values are not assigned on this path, so a field that
+     * is not read here stays null.
      */
     public EvnoTraRequestParams(Parcel in){
         shlvibud    = in.readString();
@@ -96,6 +108,29 @@
         }
     };
 
+    /**
+     * Turns this into a request for a newly chosen filter. The filter group stays as the caller
+     * set it; the paging group is emptied, since its keys belong to the list read before.
+     */
+    public void startFilter() {
+        shlvibud = SHLVIBUD_FILTER_VALUE;
+        clearPaging();
+    }
+
+    /**
+     * Turns this into a request for another part of the same list. All five paging values are
+     * replaced together, so none is left over from an earlier reply. The filter group is kept.
+     */
+    public void startPaging(String mispDaf, String keyDaf, String keydafNext, String keydafPrev,
+                            String lineCtr) {
+        shlvibud = SHLVIBUD_PAGING_VALUE;
+        this.mispDaf = mispDaf;
+        this.keyDaf = keyDaf;
+        this.keydafNext = keydafNext;
+        this.keydafPrev = keydafPrev;
+        this.lineCtr = lineCtr;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -132,6 +167,17 @@
         return keyDaf;
     }
 
+    /**
+     * Empties the paging group. Final because the constructor calls it.
+     */
+    public final void clearPaging() {
+        mispDaf = "";
+        keyDaf = "";
+        keydafNext = "";
+        keydafPrev = "";
+        lineCtr = "";
+    }
+
     public void setMispDaf(String mispDaf) {
         this.mispDaf = mispDaf;
     }
@@ -148,6 +194,19 @@
         return keydafPrev;
     }
 
+    /**
+     * Puts the filter group back to all statuses and all periods without limits. The paging group
+     * is left alone; startFilter drops it. Final because the constructor calls it.
+     */
+    public final void clearFilter() {
+        statuses = ObvaRoData.DISPLAY_ALL_STATUSES;
+        action = ObvaRoData.DISPLAY_ALL_PERIODS;
+        fromTr = "";
+        tillTr = "";
+        trLmtB = "";
+        trLmtE = "";
+    }
+
     public void setStatuses(String statuses) {
         this.statuses = statuses;
     }
@@ -168,6 +227,23 @@
         return shlvibud;
     }
 
+    /**
+     * Tells whether the filter group asks for anything other than a new instance does. A null,
+     * which a Parcel can bring back, counts as nothing asked.
+     */
+    public boolean hasFilter() {
+        return differs(statuses, ObvaRoData.DISPLAY_ALL_STATUSES)
+                || differs(action, ObvaRoData.DISPLAY_ALL_PERIODS)
+                || differs(fromTr, "")
+                || differs(tillTr, "")
+                || differs(trLmtB, "")
+                || differs(trLmtE, "");
+    }
+
+    private static boolean differs(String value, String start) {
+        return value != null && !value.equals(start);
+    }
+
     public String getStatuses() {
         return statuses;
     }
@@ -176,10 +252,18 @@
         return tillTr;
     }
 
+    public void setTrLmtB(String trLmtB) {
+        this.trLmtB = trLmtB;
+    }
+
     public String getTrLmtB() {
         return trLmtB;
     }
 
+    public void setTrLmtE(String trLmtE) {
+        this.trLmtE = trLmtE;
+    }
+
     public String getTrLmtE() {
         return trLmtE;
     }
